Creating the first VideoSectionInfo anywhere in the app also builds the companion's complete sample list: nine entries, nine state flows and eighteen separate empty callbacks. Code that only wants its own entries, such as the clip list controller, pays for all of that on its way to showing the first list, even if nobody ever reads the samples. The sample data should cost nothing until somebody asks for it, and should be lighter when they do. `VideoSectionInfo.sections` must keep its name, type, entries, order and states, and every reader must still get the same flow.

The cost sits in how `sections` is initialised. It is a companion property with a direct initialiser, `MutableStateFlow(listOf(...))`, and on the JVM a companion's properties are initialised together with the class that contains them. So the list is not built when someone reads `sections`; it is built the first time anything touches `VideoSectionInfo` in a way that initialises it, and calling the constructor is enough.

That matters because the constructor is the ordinary way in. ClipListController builds its own `VideoSectionInfo(` entries and exposes them as a `StateFlow<List<VideoSectionInfo>>`, so its first entry triggers the whole sample construction. That probably happens while the first clip screen is being prepared, which is the worst moment for work whose result may never be used. Whether something else reads the samples at start-up anyway still has to be checked; if so, the first saving shrinks to a shift in time, but the second one below remains.

A concrete input shows the size of it. Suppose the first use in the process is a caller constructing one entry with `videoNumber = 4`. Under the present lines, class initialisation first creates nine sample entries, a `MutableStateFlow` for each, the state values that carry a number such as `ScoredUnlocked(5)` and `Downloading(0.75f)`, the list, and the outer flow. Only then does the caller's entry come into being. Ten entries exist where one was wanted.

The callbacks add a second, smaller waste. Each sample writes `onClick = { }` and `onLongPress = { }`, and every lambda expression in the source stands for a function object of its own, even when the bodies are identical and empty. Nine entries with two callbacks each make eighteen such objects, typically each backed by a class that has to be loaded. They all do nothing, so one would serve.

For the first problem I make `sections` a lazily initialised property with the same declared type, and move the list into a private function, `sampleSections`, that the initialiser calls once. After that, constructing the entry numbered 4 sets up only the small lazy holder and its initialiser lambda before building the caller's entry. The nine samples, their flows and their callbacks do not exist until someone reads `sections`.

I keep the default mode of `lazy`, which synchronises the first initialisation. The unsynchronised mode would save a little on the first read, but this is a mutable flow that callers can collect from and assign to. If two threads raced and each ended up with its own flow, a value assigned to one would never reach a collector on the other. Today class initialisation guarantees a single instance, and the default mode gives the same guarantee. Later reads only check that the value is already there, which is a negligible price for a property that is normally read once and then collected.

I also consider a getter that builds the flow on demand, but that hands out a new `MutableStateFlow` per read and breaks assignment and collection outright. Moving the samples to a separate object would defer the work too, yet callers would either have to change the name they use or go through a forwarding property here. The delegated property keeps `VideoSectionInfo.sections` as it is in source, and the deferral stays next to the data it concerns.

For the callbacks I declare one local `noOp` of type `(Int) -> Unit` inside `sampleSections` and pass it for both parameters of all nine entries. I keep it local rather than making it a companion property on purpose: a companion property would be created at class initialisation again, which is the very thing I want to avoid. Building the samples then needs one callback object instead of eighteen.

Sharing is safe for the callbacks but would not be for the states. The empty lambda keeps nothing between calls, so no entry can influence another through it. The state flows are mutable, and the companion comment promises that no two entries share one, so each sample keeps its own `MutableStateFlow`. The nine entries also carry nine different numbers, so they stay distinguishable from each other even though their callbacks are now the same instance.

What a reader sees does not move. Reading `sections.value` gives nine entries before and after, the first with `videoNumber` 9 and `ScoredUnlocked(5)`, the last with `videoNumber` 1 and `DownloadState.Locked`. The only thing that shifts is when the `ClipTitleIds` values are read: at the first access to `sections` rather than at class initialisation. Those look like fixed resource ids, so this is probably irrelevant, but it is worth confirming that none of them is reassigned at run time.

The comments need to follow. The file header describes the nine samples and their no-op callbacks, and it should now say that they are built on first read and share one callback. The comment on `sections` should state the same timing and the single-instance guarantee, because someone tidying up later could easily turn the property back into a plain initialiser without seeing what that costs. The existing remark about descending numbers and emission of equal lists remains true.

A test should pin the behaviour that must survive: the numbers run from 9 down to 1, the states match the present ones in order, two reads of `sections` return the same instance, and the nine `state` flows are all different objects. A check with several threads making the first read and comparing the instances they get is useful as well, though it only means something when no earlier test in the same process has read the property. The saved construction work is better confirmed with an allocation trace around the first constructor call than with a timing assertion, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Describes one video entry: its number, a preview resource id, a stream of its download state,
  * and click and long-press callbacks that take an Int. The companion exposes a MutableStateFlow
- * holding nine sample entries, numbered 9 down to 1, with no-op callbacks. Together they cover the
+ * holding nine sample entries, numbered 9 down to 1. They are built on the first read of that flow
+ * and share one no-op callback. Together they cover the
  * scored unlocked and locked, downloaded, downloading, need-download and locked states. Equality
  * is hand-written and compares the flows and callbacks with their own equals.
  */
@@ -20,6 +21,7 @@
 
     /**
      * Each sample entry gets its own MutableStateFlow, so no two entries share a state stream.
+     * The no-op callback keeps no state, so a single instance serves all of them.
      */
     companion object {
 
@@ -27,74 +29,88 @@
          * Entries are listed in descending videoNumber, so the first element is video 9. Assigning
          * a new list emits it to collectors, but a list equal to the current one under equals is
          * not emitted again.
+         *
+         * The flow and its samples are created on the first read, not when this class is
+         * initialised, so code that only constructs its own entries does not pay for them. Every
+         * reader gets the same flow, even when several threads make the first read together.
          */
-        val sections: MutableStateFlow<List<VideoSectionInfo>> = MutableStateFlow(
-            listOf(
+        val sections: MutableStateFlow<List<VideoSectionInfo>> by lazy {
+            MutableStateFlow(sampleSections())
+        }
+
+        /**
+         * Builds new entries on every call; only the initialiser of [sections] should call it.
+         */
+        private fun sampleSections(): List<VideoSectionInfo> {
+            // Each lambda expression is a function object of its own, so all entries share this
+            // one. It is local so that it is not created before the samples are needed.
+            val noOp: (Int) -> Unit = { }
+            return listOf(
                 VideoSectionInfo(
                     videoNumber = 9,
                     videoPreviewResId = ClipTitleIds.TITLE_9,
                     state = MutableStateFlow(DownloadState.ScoredState.ScoredUnlocked(5)),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 8,
                     videoPreviewResId = ClipTitleIds.TITLE_8,
                     state = MutableStateFlow(DownloadState.ScoredState.ScoredUnlocked(4)),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 7,
                     videoPreviewResId = ClipTitleIds.TITLE_7,
                     state = MutableStateFlow(DownloadState.ScoredState.ScoredUnlocked(3)),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 6,
                     videoPreviewResId = ClipTitleIds.TITLE_6,
                     state = MutableStateFlow(DownloadState.ScoredState.ScoredUnlocked(0)),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 5,
                     videoPreviewResId = ClipTitleIds.TITLE_5,
                     state = MutableStateFlow(DownloadState.Downloaded),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 4,
                     videoPreviewResId = ClipTitleIds.TITLE_4,
                     state = MutableStateFlow(DownloadState.Downloading(0.75f)),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 3,
                     videoPreviewResId = ClipTitleIds.TITLE_3,
                     state = MutableStateFlow(DownloadState.NeedDownload),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 2,
                     videoPreviewResId = ClipTitleIds.TITLE_2,
                     state = MutableStateFlow(DownloadState.ScoredState.ScoredLocked(3)),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
                 VideoSectionInfo(
                     videoNumber = 1,
                     videoPreviewResId = ClipTitleIds.TITLE_1,
                     state = MutableStateFlow(DownloadState.Locked),
-                    onClick = { },
-                    onLongPress = { }
+                    onClick = noOp,
+                    onLongPress = noOp
                 ),
             )
-        )
+        }
     }
 
     /**
